A category only hands out its raw list of additional games. Callers that want to know whether there are any games, how many there are, what sits at a position, or which games meet some condition have to pull the list and work on it themselves. Merely checking whether the list is empty fills in the missing list as a side effect. The category should answer these questions itself: emptiness, count, safe access by position, and filtered lookup. Asking must not change what the category holds or what it writes to a parcel.

Today the only way into a category's games is getAdditionalGames(). When the "additionalGames" key is missing, or a parcel carried a null list, the field is null. The first call to the getter then stores a new empty ArrayList in the field and returns it, and every later call returns that same mutable list. That suits a caller that wants to add to the list. It is a heavy way to answer a simple question such as "does this category have anything to show".

The side effect is real and can be seen. writeToParcel hands mAdditionalGames to writeTypedList, which records a null list as -1 and an empty list as a length of 0. A category whose JSON had no "additionalGames" key writes -1 if nobody has touched it. Once some screen has asked getAdditionalGames().isEmpty(), it writes 0 instead. The round trip still works, but a read-only question has changed the object's state.

Callers also handle positions and matching by hand. The lobby builds a GameCategoryFragment from a category and a game id, so it probably has to find a game in the list and maybe check bounds before it shows anything. Calling get on the raw list with a stale position throws IndexOutOfBoundsException. Every caller that searches writes its own loop.

So I want the category to answer these questions itself. hasAdditionalGames() and getAdditionalGamesCount() read the field directly and treat null as empty, so they never fill it in. getAdditionalGame(int) returns the element at a position, or null when the position is negative, at or past the count, or the list is missing. For matching, findAdditionalGames returns a new list of every game a filter accepts, in list order. findFirstAdditionalGame returns the first match, or null.

The filter needs a type. Java 8 functional interfaces may not be available on every Android level this app targets. Instead of a platform Predicate I declare a small nested interface, AdditionalGameFilter, with a single accept(AdditionalGame) method. Callers can implement it with an anonymous class today and with a lambda wherever their source level allows. It sits with the fields because it belongs to the class's shape. Gson ignores nested types, and the Parcelable part does not involve it at all.

I considered making getAdditionalGames() stop storing the empty list and return a fresh one instead. That would change what the getter does for callers who mutate the returned list and expect the change to stick, and the doc comment promises exactly that. Leaving the getter alone and adding queries beside it keeps every existing call working as it does now. That includes GameUI, which holds a list of these categories, and the fragment factory that takes one. The query methods are new names, so nothing that calls the class today sees a difference.

Null entries inside the list need a decision. Gson keeps a null element of a JSON array as null, and writeTypedList writes a null element as 0, which createTypedArrayList reads back as null. So the list can hold nulls. The count and the positional getter report the list as it is, because a position is a position. The two find methods skip null entries before calling accept, so a filter never receives null and need not check for it. A null filter gives an empty result or null rather than throwing, which matches the lenient style of the other getters here, where a missing value gives "" or an empty list.

Here is an example with the key missing. Under the present lines, getAdditionalGames().isEmpty() is true and leaves the field as an empty ArrayList, so the parcel gets 0. Under the new lines, hasAdditionalGames() is false, getAdditionalGamesCount() is 0, and the field stays null, so the parcel still gets -1. A second example is a list of three games. Today, getAdditionalGames().get(3) throws IndexOutOfBoundsException. With the new lines, getAdditionalGame(3) and getAdditionalGame(-1) return null, and getAdditionalGame(2) returns the last game.

Three comments become incomplete and need mending. The header should say that the queries answer from the list as it stands and never fill it in. The getter's doc comment should note that the query methods leave a null field null. The comment in writeToParcel says the getter covers a null that survives the round trip, and it should say the queries cover it as well. I group the two find methods in their own region next to the existing Parcelable region, so the class keeps its layout.

A test should pin down that hasAdditionalGames() on a freshly built category is false and that getAdditionalGames() afterwards still finds the field null. It can check this through the parcel: a round trip should still produce a category whose list is null. Positional access should return null for -1 and for the count itself, and return the right element inside the range. Both find methods should keep list order, skip null entries, and return an empty list or null for a missing list and for a null filter. The list from findAdditionalGames should be a fresh one, so adding to it leaves the category's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a game category: a type code, a per-language label and image URL, and a list of
  * additional games. The text getters resolve the device language or give "", and the list getter
- * fills in an empty list on first use. The parcel order is type, text, image, then the list.
+ * fills in an empty list on first use. The count, position and filter queries answer from the list
+ * as it stands and never fill it in. The parcel order is type, text, image, then the list.
  */
 package gr.dorberen.data.model.remote.response.dashboard.games;
 
@@ -31,19 +32,49 @@
     @SerializedName("additionalGames")
     private List<AdditionalGame> mAdditionalGames;
 
+    /**
+     * Decides whether an additional game of this category matches a caller's condition.
+     */
+    public interface AdditionalGameFilter {
+        boolean accept(AdditionalGame game);
+    }
+
     public GameCategory() {
     }
 
     /**
      * A missing "additionalGames" key, or a parcel that carried a null list, leaves the field
      * null. The first call stores a new empty ArrayList, so later calls return that same mutable
-     * list.
+     * list. The query methods below read the field directly and leave a null field null.
      */
     public List<AdditionalGame> getAdditionalGames() {
         if (mAdditionalGames == null) {
             mAdditionalGames = new ArrayList<AdditionalGame>();
         }
         return mAdditionalGames;
+    }
+
+    /**
+     * Whether the category holds at least one additional game. Unlike
+     * getAdditionalGames().isEmpty(), this leaves a missing list as it is.
+     */
+    public boolean hasAdditionalGames() {
+        return mAdditionalGames != null && !mAdditionalGames.isEmpty();
+    }
+
+    public int getAdditionalGamesCount() {
+        return mAdditionalGames != null ? mAdditionalGames.size() : 0;
+    }
+
+    /**
+     * Returns the game at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public AdditionalGame getAdditionalGame(int position) {
+        if (position < 0 || position >= getAdditionalGamesCount()) {
+            return null;
+        }
+        return mAdditionalGames.get(position);
     }
 
     public String getImageUrl() {
@@ -57,6 +88,40 @@
     public String getType() {
         return SafeValues.nonNullString(mType);
     }
+
+    //region Additional game queries
+    /**
+     * Returns a new list with every game the filter accepts, in list order. Null entries are
+     * skipped, and a missing list or a null filter gives an empty result.
+     */
+    public List<AdditionalGame> findAdditionalGames(AdditionalGameFilter filter) {
+        List<AdditionalGame> result = new ArrayList<AdditionalGame>();
+        if (mAdditionalGames == null || filter == null) {
+            return result;
+        }
+        for (AdditionalGame game : mAdditionalGames) {
+            if (game != null && filter.accept(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first game the filter accepts, or null when none does.
+     */
+    public AdditionalGame findFirstAdditionalGame(AdditionalGameFilter filter) {
+        if (mAdditionalGames == null || filter == null) {
+            return null;
+        }
+        for (AdditionalGame game : mAdditionalGames) {
+            if (game != null && filter.accept(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     //region Parcelable
     public static final Creator<GameCategory> CREATOR = new Creator<GameCategory>() {
@@ -82,7 +147,8 @@
         dest.writeParcelable(this.mText, flags);
         dest.writeParcelable(this.mImageUrl, flags);
         // writeTypedList records a null list as -1 and createTypedArrayList turns that back into
-        // null. Null therefore survives the round trip, and the getter then covers it.
+        // null. Null therefore survives the round trip, and the getter and the queries then
+        // cover it.
         dest.writeTypedList(this.mAdditionalGames);
     }
 
